Whenever the top bar over the picture grid changes height, the layout listener throws away the blank header it made before, builds a new one and swaps it into the picture adapter. That churns views and makes the adapter rebind its header just to change one number. The same header view should instead stay in the adapter once it is attached, and only its height should follow the bar. The first-load behaviour, the three-column grid and the blur view sizing should stay exactly as they are.

Today `onGlobalLayout` reads the top bar's measured height and compares it with `activity.topLayoutHeight`. When they differ it stores the new value, logs it, and always builds a fresh `View` with `MATCH_PARENT` width and the new height. On the first load it adds that view with `addHeaderView(header, -1, 1)` and installs the `GridLayoutManager` with its `HeaderSpanSizeLookup`. On every later change it calls `BaseQuickAdapter.setHeaderViewWithDefaults`, which replaces the header at index 0 with the newly built view. Finally it sizes the blur view to the bar's measured height.

The only thing that really changes between passes is the header's height, yet the code creates a new view each time and asks the adapter to swap it in. The old view is dropped, the header container probably removes and re-adds a child, and the grid has to rebind its header row. Resizing the view that is already in place is enough.

So the listener keeps a reference to the blank header once it is actually attached. When the height changes and that reference is set, a small helper updates the height on the view's existing layout params and calls `setLayoutParams`, which requests a new layout. A new view is built only when no header is attached yet. The reference is set only after `addHeaderView` or `setHeaderViewWithDefaults` has really run with a non-null adapter. If `activity.pictureAdapter` is null on the first load, the reference stays null, `firstLoad` is still cleared as today, and the next change goes through `setHeaderViewWithDefaults` exactly as now. That path keeps working unchanged.

I looked at the other option the code suggests: keep `setHeaderViewWithDefaults` on every change but reuse the same view object. That still makes the adapter remove and re-add the same child for no reason. Resizing in place is the smaller action and needs no adapter call at all. I also read the measured height once into a local and use it for the comparison, the cache, the header and the blur view. The code used to call `getMeasuredHeight()` three times, and the comment above the blur view already says that value is the same one just stored.

For the resize I reuse the view's current params rather than building new `ViewGroup.LayoutParams`. Once a view sits in the adapter's header container, its params are probably converted to that container's own type. Replacing them with plain params could lose that. Setting `height` on what is already there avoids the problem. The header always has params, because they are set before it is attached, so no fallback is needed.

Example: the bar is measured at 300 with 0 cached. Before and after, a 300-tall header is added, the grid is installed and the blur view becomes 300. The bar then grows to 360. Today a second view 360 tall is built and swapped in through `setHeaderViewWithDefaults`. With the new lines, the first view's height becomes 360, the adapter is not touched, and the blur view becomes 360. Another pass at 360 does nothing in both versions.

The ordering of the first-load branch stays as it is: add the header, clear `firstLoad`, then install the layout manager. The logging lines also stay, and they still print the cached value and `getHeight()`. The file's header comment describes building a header on every change and replacing it later, so it needs rewording to say the header is built once and resized afterwards. The new field is private, and the constructor and the public `activity` field are untouched. `ChoosePictureActivity` builds the listener with `ChoosePictureLayoutListener(this)`, and that still compiles. One assumption remains: `activity.pictureAdapter` is probably never swapped for a different adapter after the header is attached. If it were, the held header would belong to the old adapter. That should still be checked in the activity.

A test should drive two height changes, 300 then 360. It should check that the adapter's header container still holds the very same view instance at height 360, that the layout manager was set once, and that the blur view's height is 360. A second case should start with a null adapter on the first load. It should check that a later change still attaches a header through the non-first-load path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picture grid's top spacing in step with the top bar that sits over it. On each global
  * layout it compares the bar's measured height with the height cached on the activity. Only when
- * that height changes does it build a blank header of the new height and resize the blur view to
- * match. The activity's firstLoad flag chooses between adding the header and installing the grid
- * layout once, or replacing the header on later changes.
+ * that height changes does it size the blank header and the blur view to match. The header is
+ * built and attached once and afterwards resized in place, so the adapter keeps the same header
+ * view. The activity's firstLoad flag chooses between adding the header and installing the grid
+ * layout once, or setting the header later when it could not be attached on the first load.
  */
 package app.picture;
 
@@ -23,6 +24,8 @@
 
 public final class ChoosePictureLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ChoosePictureActivity activity;
+    // Blank header currently attached to the picture adapter, or null until one is attached.
+    private View header;
 
     @Override
     public final void onGlobalLayout() {
@@ -30,39 +33,54 @@
         // Comparing with the cache keeps the work from repeating on every layout pass. For
         // example, a bar measured at 300 with 0 cached gives a header and blur view 300 tall, and
         // the next pass at 300 does nothing.
-        if (((ActivityChoosePictureBinding) activity.getBinding()).topLayout.getMeasuredHeight() != activity.topLayoutHeight) {
-            activity.topLayoutHeight = ((ActivityChoosePictureBinding) activity.getBinding()).topLayout.getMeasuredHeight();
+        int measuredHeight = ((ActivityChoosePictureBinding) activity.getBinding()).topLayout.getMeasuredHeight();
+        if (measuredHeight != activity.topLayoutHeight) {
+            activity.topLayoutHeight = measuredHeight;
             DevLog.error("dev " + activity.topLayoutHeight);
             DevLog.error("dev " + ((ActivityChoosePictureBinding) activity.getBinding()).topLayout.getHeight());
-            // Header view that matches the measured content height.
-            View header = new View(activity);
-            // The width matches the parent; the height equals the new measured height.
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.topLayoutHeight));
-            if (activity.firstLoad) {
-                BaseQuickAdapter pictureAdapter = activity.pictureAdapter;
-                if (pictureAdapter != null) {
-                    pictureAdapter.addHeaderView(header, -1, 1);
-                }
+            if (header != null) {
+                // The header is already in the adapter; resizing it keeps the same view in place.
+                resizeHeader(header, measuredHeight);
+            } else {
+                // Header view that matches the measured content height.
+                View newHeader = new View(activity);
+                // The width matches the parent; the height equals the new measured height.
+                newHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
+                if (activity.firstLoad) {
+                    BaseQuickAdapter pictureAdapter = activity.pictureAdapter;
+                    if (pictureAdapter != null) {
+                        pictureAdapter.addHeaderView(newHeader, -1, 1);
+                        header = newHeader;
+                    }
 
-                // Clearing the flag here means the header is added, and the three-column grid
-                // whose span lookup receives the manager is installed, only once.
-                activity.firstLoad = false;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
-                ((ActivityChoosePictureBinding) activity.getBinding()).choosePicRv.setLayoutManager(gridLayoutManager);
-            } else {
-                ChoosePictureAdapter pictureAdapter = activity.pictureAdapter;
-                if (pictureAdapter != null) {
-                    BaseQuickAdapter.setHeaderViewWithDefaults(pictureAdapter, header, 0, 0, 6, null);
+                    // Clearing the flag here means the header is added, and the three-column grid
+                    // whose span lookup receives the manager is installed, only once.
+                    activity.firstLoad = false;
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+                    gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+                    ((ActivityChoosePictureBinding) activity.getBinding()).choosePicRv.setLayoutManager(gridLayoutManager);
+                } else {
+                    ChoosePictureAdapter pictureAdapter = activity.pictureAdapter;
+                    if (pictureAdapter != null) {
+                        BaseQuickAdapter.setHeaderViewWithDefaults(pictureAdapter, newHeader, 0, 0, 6, null);
+                        header = newHeader;
+                    }
                 }
             }
 
             ViewGroup.LayoutParams layoutParams = ((ActivityChoosePictureBinding) activity.getBinding()).blurView.getLayoutParams();
             // Uses the measured height, the same value just stored in topLayoutHeight.
-            layoutParams.height = ((ActivityChoosePictureBinding) activity.getBinding()).topLayout.getMeasuredHeight();
+            layoutParams.height = measuredHeight;
             ((ActivityChoosePictureBinding) activity.getBinding()).blurView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    // Changes only the height, keeping the params the header container gave the view.
+    private static void resizeHeader(View header, int height) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
     }
 
     public ChoosePictureLayoutListener(ChoosePictureActivity activity) {
